The live search in the recipe list is written in a roundabout style. The keystroke handler repeats the same filter call in two branches only to pick which list to search. The filter declares a blank variable and fills it through an if/else, calling the ingredients getter twice. Make both read as plain single expressions, so the search behaves exactly as it does today.

On every text change, the query listener declares filteredRecipesList without a value. It then calls searchFilter from one of two branches, and the only difference between them is the list passed in: mRecipeItemsByCategory when it is non-null, otherwise mRecipeItems. The query argument and the assignment target are the same in both. Inside searchFilter the same pattern shows up again. The final String ingredients is declared blank and assigned in an if/else. The true branch calls item.getIngredients() a second time after the null check, and the false branch supplies an empty string. Both spots hide a simple "pick one of two values" behind branching, and in the listener a reader has to compare the branches to see that they differ in a single token.

I'll turn each into one expression. In the listener, a local searchBase takes the category subset when it is non-null and mRecipeItems otherwise. Then one call to searchFilter produces filteredRecipesList. In searchFilter I'll read the ingredients getter once into a local and derive the lowercase string with a conditional: its toString form lowercased, or an empty string when it is null. I'll type that local as Object. All the code does with it is call toString, so it compiles whatever getIngredients actually returns and makes no assumption about that type. I'm not using String.valueOf for the null case, because it turns null into the text "null". A query such as "nu" or "null" would then match every recipe without ingredients, which is a behaviour change, not a cleanup.

Nothing observable changes. The animateTo call and scrollToPosition(0) after the filter stay as they are, the title lowercasing stays, and so does the contains test that decides inclusion. The comment explaining which list gets scanned stays above the new selection, and it remains true. The comment on matching through the toString form, with null counting as no text, moves above the new local and still describes the code. setCategory, which decides whether mRecipeItemsByCategory is null, is unaffected.

Here are two examples. First, a category subset of 12 soups is set and the user types "bean". Today the first branch runs and scans those 12. With the new lines, searchBase is the subset, so the same 12 are scanned and the same matches come back in input order. Second, favorites are showing, so mRecipeItemsByCategory is null, and the user types "Tom". An item named "Tomato Soup" with null ingredients gets ingredients "" in both versions, and it matches through its title "tomato soup" containing "tom". With the query "null", that same item matches in neither version.

A test should pin down three things. A null ingredients value never matches a query that only the word "null" would match. An empty query still returns every item of whichever base list is chosen. Switching from a category to all recipes makes the next search run over the full list again.

@@ -124,15 +124,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ArrayList<RecipeItem> filteredRecipesList;
-
                 // With a category subset of 12 soups and text "bean", only those 12 are scanned;
                 // with favorites or all recipes the full list is scanned.
-                if(mRecipeItemsByCategory != null) {
-                    filteredRecipesList = searchFilter(mRecipeItemsByCategory, newText);
-                } else {
-                    filteredRecipesList = searchFilter(mRecipeItems, newText);
-                }
+                ArrayList<RecipeItem> searchBase =
+                        mRecipeItemsByCategory != null ? mRecipeItemsByCategory : mRecipeItems;
+                ArrayList<RecipeItem> filteredRecipesList = searchFilter(searchBase, newText);
 
                 mAdapter.animateTo(filteredRecipesList);
                 // Jumps to the top so the first match is visible after the list changes.
@@ -181,14 +177,12 @@
         for (RecipeItem item : recipesList) {
             final String title = item.getName().toLowerCase();
 
-            final String ingredients;
-            if(item.getIngredients() != null) {
-                // The ingredients object is matched through its toString form; a null value counts
-                // as no ingredients text.
-                ingredients = item.getIngredients().toString().toLowerCase();
-            } else {
-                ingredients = "";
-            }
+            // The ingredients object is matched through its toString form; a null value counts
+            // as no ingredients text.
+            final Object ingredientsValue = item.getIngredients();
+            final String ingredients = ingredientsValue != null
+                    ? ingredientsValue.toString().toLowerCase()
+                    : "";
 
             if (title.contains(query) || ingredients.contains(query)) {
                 filteredList.add(item);
